The account panel shows a member only the date their membership runs until, so someone two days from expiry sees the same kind of text as someone with months left. During the last seven days, the validity text should also say how many days remain, or that less than one day remains, so members notice in time. Outside that window the text should stay as it is.

For a member, the state text is the label 会员有效期： followed by `time2`, the formatted value of `getVipExpireTime()`. Nothing in that string depends on the current time, so the viewer has to compare the date with today's to realise that it is close. On a television panel that people glance at in passing, that comparison is easily missed. The expiry is already read here as a number through `Long.valueOf`, so the data needed for a reminder is at hand and only the arithmetic is missing.

I keep the date and append a short suffix instead of replacing it, because the date is still the most precise thing on that line. A separate label would need a new view in the layout, and a different colour would hint at urgency without saying how much time is left. The calculation goes into a small static method that takes both the expiry and the current time, so it can be tested with fixed numbers and needs neither a view nor a signed-in session. The seven-day window and the length of a day become named constants beside `TAG`.

I count in whole 24-hour periods, rounded down, so the panel never promises more time than is left. Below one full period, rounding down would give zero days, which reads as already expired, so that case gets the wording 剩余不足1天. Calendar days would fit the printed date slightly better, but they would depend on the time zone that `formatDate` uses, and that still has to be checked. The cost is that an expiry tomorrow evening can read as one day left today and as less than one day tomorrow morning, which I find acceptable.

Take an expiry 262800000 ms ahead, which is three days and one hour. Today the text is the label and the date; with the new method it also ends in （剩余3天）. An expiry 2592000000 ms ahead, thirty days, yields an empty suffix and exactly today's string. An expiry already in the past also yields an empty suffix. The comment just below says the expired case overwrites these texts anyway, so the reminder should not leak into that state.

Tests should pin the edges: exactly 604800000 ms left gives seven days, one millisecond more gives nothing, exactly 86400000 ms gives one day, one millisecond less gives the under-a-day wording, zero gives that same wording, and a negative difference gives nothing. The presenter calls `refreshUserInfo()` on the view, so the count is renewed whenever that runs; a panel left open for hours keeps its old number, just as the other texts probably do. The longer string should also be tried on a device, since the state view may have limited width.

@@ -38,6 +38,14 @@
 public class VipUserView extends ConstraintLayout implements View.OnClickListener, View.OnKeyListener {
 
     public final String TAG = "VipUserView";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The state text mentions the remaining time once the expiry is at most this many days away.
+     */
+    private static final long EXPIRY_NOTICE_DAYS = 7;
+
     public ImageView avatarImage;
     public Button openVipButton;
     public TextView nameText;
@@ -205,7 +213,9 @@
                 // `getVipExpireTime()` must be a numeric string; it is parsed by `Long.valueOf`,
                 // and the comparison below treats it as epoch milliseconds.
                 String time2 = FormatUtils.formatDate(Long.valueOf(helper.getVipExpireTime()));
-                stateText.setText("会员有效期：" + time2);
+                // The suffix is empty unless the membership is about to expire.
+                stateText.setText("会员有效期：" + time2 + getRemainingText(
+                        Long.valueOf(helper.getVipExpireTime()), System.currentTimeMillis()));
                 ticketText.setText("观影券：".concat(helper.getTicketCount()));
                 // Once the current time passes the expiry, these lines overwrite the texts set
                 // just above. The logo switches to the expired drawable and the ticket text shows
@@ -245,6 +255,23 @@
 
 
     /**
+     * Returns the suffix that tells how long the membership still runs, or an empty string when
+     * the expiry has passed or is more than `EXPIRY_NOTICE_DAYS` away. Both arguments are epoch
+     * milliseconds. Days are full 24-hour periods, rounded down.
+     */
+    static String getRemainingText(long expireTime, long now) {
+        long remaining = expireTime - now;
+        if (remaining < 0 || remaining > EXPIRY_NOTICE_DAYS * DAY_MILLIS) {
+            return "";
+        }
+        long days = remaining / DAY_MILLIS;
+        if (days == 0) {
+            return "（剩余不足1天）";
+        }
+        return "（剩余" + days + "天）";
+    }
+
+    /**
      * Stores the map as given; later changes to the caller's map show up in subsequent reports.
      */
     public void setPathInfo(HashMap<String, String> pathInfo) {
